The tab's title color does not follow the colors configured on it. Calling the setters for the checked or default text color only stores the value, so the title keeps its old color until the checked state is toggled again. Before the first call to setChecked, the title shows whatever color the inflated layout gives it, not the configured default color. A tab set up with custom colors after construction, which is the usual order, therefore looks wrong until the user taps around. The title should always show the color for the tab's current state, from construction on and right after either color changes.

This tab view keeps two text colors, textDefaultColor and textCheckedColor, both starting at 0x56000000, and a boolean checked. The only place that writes a color to titleView is setChecked. There, the checked branch applies textCheckedColor and the other branch applies textDefaultColor, and only afterwards is the field updated with this.checked = checked. The two color setters at the bottom of the class, setTextCheckedColor and setTextDefaultColor, assign the field and nothing else.

That gives two visible defects. First, a color changed after the tab has already been checked or unchecked has no effect on screen until the next state change. Second, between construction and the first setChecked call, titleView is never given either configured color. It keeps whatever the inflated special_tab_round layout assigns. So the default color the class declares is not actually the color of an unchecked tab until something toggles it.

A concrete case shows the first problem. Say a caller builds the tab, the navigation machinery calls setChecked(true), and the caller then calls setTextCheckedColor(0xFF2196F3). Today the field becomes 0xFF2196F3, but the title is still painted with 0x56000000, the value it got from setChecked(true). It only turns blue after setChecked(true) is called again. After my fix, the setter repaints the title at once, and because checked is true the title shows 0xFF2196F3 immediately.

A second case shows the other half. Say the same tab is unchecked and the caller calls setTextDefaultColor(0xFF757575). Today nothing changes on screen. After the fix, the title becomes 0xFF757575 right away. In the first case above, calling setTextDefaultColor while the tab is checked correctly leaves the visible color alone, because the default color only matters for the unchecked state.

The icons already behave the way I want the text to behave. setDefaultDrawable pushes the new drawable into iconView when the tab is not checked, and setSelectedDrawable does the same when it is checked. So the class already has the idea that "a setter for the current state's appearance takes effect now". The text color setters simply never got that treatment. The fix is to give the title color the same rule the icon already follows.

Rather than copy the if/else from setChecked into each color setter, I want one small private method that paints the title from the current state: checked picks textCheckedColor, otherwise textDefaultColor. I will add a sibling method that does the same for the icon, choosing between selectedDrawable and defaultDrawable. setChecked then stores the new state first and calls both. The color setters store their value and refresh the title. The drawable setters store their drawable and refresh the icon. The choice of which resource belongs to which state then lives in exactly one place, so the title and the icon cannot drift apart again.

Routing the drawable setters through the icon refresh does not change what they do. When the tab is checked, setDefaultDrawable today leaves iconView alone. With the refresh it sets selectedDrawable again, which is already the image, so nothing visible happens. ImageView also returns early when handed the drawable it already holds. The same reasoning covers setSelectedDrawable while unchecked. I consider this part of the same fix, not a side refactor, because the point is one rule for "what does the current state show".

The order inside setChecked matters once the helpers read the field. Today the field is written after the views are updated, which works only because the branches use the parameter directly. With shared helpers that read this.checked, the assignment has to come first. Otherwise setChecked(true) on an unchecked tab would repaint with the old state. I will move the assignment to the top of the method.

For the initial state, the constructor should paint the title once after the views are found. At that point checked is false, so the title gets textDefaultColor, 0x56000000. I deliberately do not refresh the icon in the constructor. Both drawables are still null there, and setting a null image would wipe out any icon the layout itself declares, which nobody asked for. Only the title gets the initial paint, which matches the task: the title shows the configured default color from construction on.

I also considered a different shape: caching nothing and building a ColorStateList keyed on the selected state, then driving it with setSelected. That would need the view's selected flag to be kept in step with checked. It would also change how the color is stored on the TextView, which is more than this bug calls for. The plain helper keeps the file's existing style of direct setTextColor calls with int colors.

Some edge cases. Calling a color setter with the same value it already holds just repaints with an identical color, which is harmless. If setChecked is called with the state the tab already has, it now repaints both views. That is what it effectively did before too, since both branches always called the setters. The onMeasure override, initialize, getTitle and the message methods are untouched. initialize still goes through the drawable setters, so it keeps its current effect. The visible difference for callers is that the title reflects color changes at once and starts in the default color. No public signature changes.

A test for this should construct the tab, call setTextDefaultColor with a distinct color, and assert that the title's current text color equals it without any setChecked call. It should then call setChecked(true) followed by setTextCheckedColor with another color and assert the title shows the new checked color immediately. Finally, it should call setTextDefaultColor while still checked and assert the title color is unchanged. A separate case should confirm that a freshly constructed tab's title already carries 0x56000000. For the icons, a test can set both drawables, toggle the state, and confirm that iconView holds the drawable for the current state in each step, as it does today.

@@ -50,6 +50,8 @@
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.messages);
+        // Start with the title in the configured default color instead of the layout's.
+        refreshTitleColor();
         
     }
 
@@ -72,22 +74,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setImageDrawable(selectedDrawable);
-            titleView.setTextColor(textCheckedColor);
-        } else {
-            iconView.setImageDrawable(defaultDrawable);
-            titleView.setTextColor(textDefaultColor);
-        }
         this.checked = checked;
+        refreshIcon();
+        refreshTitleColor();
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
         this.defaultDrawable = drawable;
-        if (!checked) {
-            iconView.setImageDrawable(drawable);
-        }
+        refreshIcon();
     }
 
     @Override
@@ -103,9 +98,7 @@
     @Override
     public void setSelectedDrawable(Drawable drawable) {
         this.selectedDrawable = drawable;
-        if (checked) {
-            iconView.setImageDrawable(drawable);
-        }
+        refreshIcon();
     }
 
     @Override
@@ -113,12 +106,36 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the title color used while the tab is checked. Takes effect immediately
+     * if the tab is currently checked.
+     */
     public void setTextCheckedColor(@ColorInt int textCheckedColor) {
         this.textCheckedColor = textCheckedColor;
+        refreshTitleColor();
     }
 
+    /**
+     * Sets the title color used while the tab is not checked. Takes effect immediately
+     * if the tab is currently not checked.
+     */
     public void setTextDefaultColor(@ColorInt int textDefaultColor) {
         this.textDefaultColor = textDefaultColor;
+        refreshTitleColor();
+    }
+
+    /**
+     * Shows the icon that belongs to the current checked state.
+     */
+    private void refreshIcon() {
+        iconView.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
+    }
+
+    /**
+     * Paints the title with the color that belongs to the current checked state.
+     */
+    private void refreshTitleColor() {
+        titleView.setTextColor(checked ? textCheckedColor : textDefaultColor);
     }
 
     @Override
